When profile editing is unlocked, the state and LGA spinners always start at the first state in the list and the first LGA of that state. They ignore the location that the loaded profile already holds. A user who only changes a phone number and presses submit therefore sends a different state and LGA than the saved ones, and silently overwrites their location. The editable form should open on the user's current state and LGA. A slow LGA reply for a state that is no longer selected should also not replace the list for the state now shown.

The profile response already holds the user's state and LGA names. Today they go only into the fixed labels (mStateTV and mLocalTV), which are visible only when the edit flag is "0". In editable mode the state spinner keeps whatever position its adapter starts at, which is index 0 of SplashActivity.mStateArrayList. The initial selection event then fetches that state's LGAs, and the new LGA adapter lands on its first name. setTextValue reads both spinners at submit time, and updateStateProfile sends mState, mLocalGovt and the codes matched from the list. A submit made without touching the location therefore rewrites it.

Take a state list of [Abia, Lagos, Oyo] and a profile with state "Lagos" and LGA "Ikeja". Today the spinner shows Abia, the LGA spinner shows Abia's first LGA, and a submit sends Abia and that LGA with their codes. With the new behaviour the state spinner moves to index 1. Its listener sets mSelectedState to "Lagos" and starts FetchLGAsynk. When the Lagos reply fills mLocalGovArrayList, the spinner selects the index of "Ikeja". The same submit then sends Lagos and Ikeja, and setTextValue matches codes for them as usual.

The selection cannot happen in one place, because the LGA list arrives asynchronously. So I remember the profile's state and LGA names in two fields when the profile arrives, but only when the edit flag is not "0". I then select the state by scanning the state list. A small helper picks the LGA once the list really holds the profile's state. I call the helper from the profile callback and again after each LGA adapter is set. The profile callback covers the case where the state is already index 0 and its LGA reply came back first, because setSelection to the current position fires no new selection event. Once the LGA is selected, both remembered names are cleared. A later state change by the user is then never overridden.

Selecting the LGA inside setTextValue at submit time is another option, but the user would never see the saved location before pressing submit. Keeping the choice in the spinners keeps the screen and the request in agreement. Matching is by name, ignoring case and trimming the profile value. The profile fields and the spinner entries are probably produced by the same backend, but their casing is not guaranteed. I call equalsIgnoreCase on the profile string so that a null entry in either list cannot throw. If the profile's state is not in the list, both names are dropped and the spinners behave as today.

Moving the spinner creates a race. The initial fetch for index 0 may still be in flight when the fetch for the profile's state starts. Each reply clears and refills the shared list, so a late Abia reply could replace Lagos's LGAs under a spinner that says Lagos. I capture mSelectedState into a local at the start of doInBackground and use that local for the request. The callback then discards any reply whose requested state no longer equals mSelectedState. It still hides the progress message, because every fetch showed one. This also helps a user who flips quickly between states. Replies for the current state keep the existing clear-then-check order, so the comment about a bodyless reply stays true.

The helper also checks that the LGA spinner has an adapter. mLocalGovArrayList is static, so it can hold names left over from another instance before this instance has set any adapter. Selecting on a spinner without an adapter would be wrong. Positions in the list and the adapter match, because the adapter is backed by that same list.

One comment needs updating. The note that a new adapter resets the selection to the first name is no longer always true: while a profile LGA is pending, the helper moves the selection to it. Nothing changes in locked mode, in validation, or in the request signatures, and the profile's LGA code is still saved to preferences as before.

A test should load a profile whose state sits at a nonzero index and check three things: the state spinner selects it, the LGA spinner selects the profile's LGA once that reply arrives, and a reply for the previously selected state is ignored. A second case should check that after the user picks another state, the LGA selection falls back to that state's first name.

@@ -154,6 +154,12 @@
      * Set by the state spinner listener and read by FetchLGAsynk when it builds its request.
      */
     private String mSelectedState;
+    /**
+     * The state and LGA names from the loaded profile, kept until the LGA spinner has been set to
+     * that LGA in editable mode. Both are null when there is nothing left to preselect.
+     */
+    private String mProfileState;
+    private String mProfileLga;
     private TextView mAddresTVLine2;
     private TextView mStateTV;
     private TextView mAddresTV;
@@ -424,6 +430,26 @@
 
     }
 
+    /**
+     * Selects the profile's LGA once the LGA list holds the profile's state. The remembered names
+     * are then cleared, so later state changes made by the user are left alone.
+     */
+    private void selectProfileLga() {
+        if (mProfileState == null || mProfileLga == null || mSelectedState == null
+                || !mProfileState.trim().equalsIgnoreCase(mSelectedState)
+                || local_gov_spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalGovArrayList.size(); i++) {
+            if (mProfileLga.trim().equalsIgnoreCase(mLocalGovArrayList.get(i))) {
+                local_gov_spinner.setSelection(i);
+                mProfileState = null;
+                mProfileLga = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -623,6 +649,26 @@
                         mStateTV.setText(profileDataModel.getProfilejoinusData().getState());
                         mLocalTV.setText(profileDataModel.getProfilejoinusData().getLga());
                         ward.setText(profileDataModel.getProfilejoinusData().getWard());
+                        // In editable mode the spinners start at the profile's own state and LGA,
+                        // so a submit without changes keeps the saved location.
+                        if (!mPrefsManager.getProfileEdit().matches("0")) {
+                            mProfileState = profileDataModel.getProfilejoinusData().getState();
+                            mProfileLga = profileDataModel.getProfilejoinusData().getLga();
+                            int stateIndex = -1;
+                            for (int i = 0; mProfileState != null && i < SplashActivity.mStateArrayList.size(); i++) {
+                                if (mProfileState.trim().equalsIgnoreCase(SplashActivity.mStateArrayList.get(i))) {
+                                    stateIndex = i;
+                                    break;
+                                }
+                            }
+                            if (stateIndex >= 0) {
+                                state_spinner.setSelection(stateIndex);
+                                selectProfileLga();
+                            } else {
+                                mProfileState = null;
+                                mProfileLga = null;
+                            }
+                        }
                     }
                     DataManager.getInstance().hideProgressMessage();
                 }
@@ -659,12 +705,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final Call<LocalGovermentModel> listCall = mApiManagerImp.fetchLG(mSelectedState);
-            Log.d("7776",mSelectedState.toString());
+            final String requestedState = mSelectedState;
+            final Call<LocalGovermentModel> listCall = mApiManagerImp.fetchLG(requestedState);
+            Log.d("7776",requestedState.toString());
             listCall.enqueue(new Callback<LocalGovermentModel>() {
                 @Override
                 public void onResponse(Call<LocalGovermentModel> call, Response<LocalGovermentModel> response) {
 
+                    // A reply for a state that is no longer selected is dropped, so a slow reply
+                    // cannot replace the LGAs of the state now shown.
+                    if (!requestedState.equals(mSelectedState)) {
+                        DataManager.getInstance().hideProgressMessage();
+                        return;
+                    }
                     mLocalGovermentModel = response.body();
                     // The list is cleared before the null check, so a response without a body
                     // still drops the previous state's LGA names.
@@ -679,8 +732,10 @@
                                 (getActivity(), android.R.layout.simple_spinner_item, mLocalGovArrayList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // A new adapter is set on each response, which resets the LGA selection to
-                        // the first name of the new state.
+                        // the first name of the new state, unless the profile's LGA is still
+                        // waiting to be selected.
                         local_gov_spinner.setAdapter(arrayAdapter);
+                        selectProfileLga();
                     }
                 }
                 @Override
